The share tests only check the text and subject of whatever intent they dig out of the started activity. They never confirm that the button is visible when the share flag is set, that the started intent is really a chooser, or that the wrapped intent is a send action. When the dialog or the start is missing, they fail with a bare NullPointerException instead of a readable message. The two share tests also repeat the click-dialog-item steps, and only one of them runs the main looper first. The share checks should be stricter, behave the same in both tests, and report clearly what went wrong.

The test class builds the activity from intent extras through its `start` helper, and two of its three tests use it. One covers a taobao address with the share flag off. One drives the share flow on a non-taobao address. One shares before any address is given. Both share tests do the same steps: call `performClick` on `btn_share`, take `ShadowAlertDialog.getLatestAlertDialog()`, click item 0, then read `EXTRA_INTENT` from `getNextStartedActivity()`.

Those steps are written out twice, and the copies have drifted. The second test calls `ShadowLooper.idleMainLooper()` before reading the started activity. Its comment says the dialog click may post work. The third test skips that call. If the dialog posts its start, the third test reads nothing at all. With the looper idled in only one place, the two tests do not exercise the flow the same way.

The checks are also loose. A comment claims the started intent is a chooser that carries the real ACTION_SEND intent in `EXTRA_INTENT`, but no assertion checks either the chooser action or the send action. Any started intent with a parcelable extra under that key would pass, as long as the text and subject matched. On the failure path the chain `getNextStartedActivity().getParcelableExtra(...)` dereferences without a check. If no dialog opened, `shadowOf(null)` throws. If nothing was started, the chain throws a NullPointerException. Neither says which step broke.

Take the third test as it stands, with only the title and the share flag as extras. If clicking item 0 posts the chooser start instead of starting it at once, `getNextStartedActivity()` returns null there and the test dies with a NullPointerException. Under the new shape the looper is always idled first. If the start still never happens, the test fails with "no activity started from the share dialog". For the second test with "https://m.example.com/fushi", the outcome stays the same when the activity behaves: the text "六个月开始添加辅食 https://m.example.com/fushi" and the subject "辅食添加". In addition, the chooser must have action `Intent.ACTION_CHOOSER` and the inner intent `Intent.ACTION_SEND`.

I want one private helper next to `start`. It clicks the share button, asserts a dialog exists, clicks item 0, idles the main looper, asserts something was started, asserts the chooser action, pulls the wrapped intent, asserts it exists and is a send, and returns it. Both share tests then call it and keep only the assertions that differ between them: text and subject in one, subject alone in the other. The comments about item 0 being the system share, about running posted work, and about the chooser wrapping the send intent move into the helper's javadoc and body. That way they still describe code that exists.

I could instead put the looper call into the third test and tack the action checks onto each test separately. That keeps the duplication that let the two tests drift in the first place. A shared helper is the smallest way to make every share test run the same sequence and the same structural checks. I also leave `start` as it is. The third test deliberately builds its own intent without `uriStr` or `shareContent`, and that case should stay explicit in the test.

The visible side of the flag is untested in one direction. The first test pins `View.GONE` when `isShowShareBtn` is false. Nothing pins `View.VISIBLE` when it is true, and `performClick` works on a gone view, so the share tests do not cover it either. I am adding a case that starts the non-taobao address with the flag on. It asserts the button is visible and that the web view's last loaded URL is the given address. This mirrors the first test's URL check for the non-taobao path. I do not assert anything about the taobao page with sharing on. Nothing here says how the activity treats that combination, and guessing would make the test rest on an assumption.

The edge cases are limited to what the helper asserts. A missing dialog now fails at `assertNotNull` with a message instead of inside the shadow. Idling the looper in the third test cannot hide a start that already happened, since `getNextStartedActivity` reads a queue of recorded starts. I leave the third test's expectations as they are: only the subject, because the text with no `shareContent` and no address is not specified anywhere. The new assertions need `assertNotNull`, so the static import has to be added next to `assertEquals`. `AlertDialog` and `ShadowLooper` stay imported because the helper uses them.

No existing check is dropped or weakened. Every equality the share tests made before is still made, against the same values, and each test now also pins the chooser and send actions. After this, the tests pin the button's visibility in both states and the chooser and send actions of the share flow. They also run the same share sequence in both tests and give readable failures when the dialog or the started activity is missing.

@@ -6,6 +6,7 @@
 package com.myapp.taobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +40,26 @@
 		return Robolectric.buildActivity(YunJianZhan.class, intent).setup().get();
 	}
 
+	/**
+	 * Clicks the share button, picks item 0 of the dialog (expected to be the system share) and
+	 * returns the ACTION_SEND intent that the started chooser carries in EXTRA_INTENT.
+	 */
+	private Intent share(YunJianZhan activity) {
+		activity.findViewById(R.id.btn_share).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("share button opened no dialog", dialog);
+		shadowOf(dialog).clickOnItem(0);
+		// Runs the work posted by the dialog click before the started activity is read.
+		ShadowLooper.idleMainLooper();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started from the share dialog", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no send intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void taobaoPageGetsGoodsTitleAndNoShareButton() {
 		// With a taobao.com address, the intent's title is expected to be replaced by "商品详情".
@@ -51,18 +72,18 @@
 	}
 
 	@Test
+	public void shareFlagShowsButtonOnOtherPages() {
+		YunJianZhan activity = start("https://m.example.com/fushi", true);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_share).getVisibility());
+		assertEquals("https://m.example.com/fushi",
+				shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void shareHandsTitleTextAndAddressToTheShareSheet() {
 		YunJianZhan activity = start("https://m.example.com/fushi", true);
 		assertEquals("辅食添加", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-		activity.findViewById(R.id.btn_share).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 0 of the dialog is expected to be the system share.
-		shadowOf(dialog).clickOnItem(0);
-		// Runs the work posted by the dialog click before the started activity is read.
-		ShadowLooper.idleMainLooper();
-		// The started intent is a chooser, which carries the real ACTION_SEND intent in
-		// EXTRA_INTENT.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = share(activity);
 		// The text is shareContent, a space, then the page address.
 		assertEquals("六个月开始添加辅食 https://m.example.com/fushi", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("辅食添加", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -75,9 +96,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YunJianZhan.class)
 				.putExtra("title", "辅食添加").putExtra("isShowShareBtn", true);
 		YunJianZhan activity = Robolectric.buildActivity(YunJianZhan.class, intent).setup().get();
-		activity.findViewById(R.id.btn_share).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = share(activity);
 		assertEquals("辅食添加", send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 }
